A navigation view wired to MultiCallbackAdapter always behaves as a temporary drawer. Every successfully handled tap closes the containing drawer or sheet, and every navigation uses the stock enter and exit animations. A screen that keeps its navigation view open beside the content, or that does not want those animations, cannot use the adapter as it is. Let whoever builds the adapter turn off the closing and the default animations, independently of each other. Adapters built the way they are today, from Kotlin or Java, must keep closing the container and keep their animations.

The navigation callback in MultiCallbackAdapter does two things around the navigation itself that nobody can influence. Before navigating, it fills fields g through j of the NavOptions builder with the nav_default resources. Afterwards, when handled is true, it looks at the parent of the navigation view and closes it if it is an Openable, or otherwise sets the sheet behavior found by NavigationUI.a to state 5. Both steps suit a drawer that slides over the content and should get out of the way after a tap.

They do not suit a navigation view that stays open beside the content. There, closing the container after each tap takes away the menu the user is still working with. The default animations are a separate matter, because a screen may want to swap content without them whether or not its drawer closes. The cause is the same in both cases: the constructor accepts only kind, primary and secondary, so the caller has no way to express either wish.

I do not want to encode this in kind. The class comment says that only execute, the one-argument invoke and then read kind, and that unmatched values fall through to an else case. A special kind for navigation would break that rule, and two independent switches would need several kind values. Packing the switches into primary or secondary is no better, because the callback casts those to specific types, and callers already pass the navigation objects there.

So I add a fourth constructor parameter, itemSelection, that holds a small immutable ItemSelectionOptions with two booleans, closeContainer and useDefaultAnimations. Two bare booleans on the constructor would also work, but this adapter stands in for many unrelated listeners, and two loose flags at the end of its parameter list would say nothing about which callback they concern. One named object makes that clear, and the comments state that only onNavigationItemSelected reads it.

Compatibility matters most here. In Kotlin, a default value for the new parameter keeps three-argument calls compiling. Java callers do not see Kotlin default values, and already compiled code looks for a constructor with exactly three parameters, so I mark the constructor with @JvmOverloads, which keeps that three-parameter constructor alongside the new one. The names kind, primary and secondary and their order stay the same, so named arguments continue to work too.

Both booleans default to true, which is what the present code does unconditionally. The default argument is a single shared ItemSelectionOptions.DEFAULT instead of a new object for each adapter. Most adapters have nothing to do with navigation, so they should not each carry an object of their own. Sharing is safe because both properties are vals. @JvmField lets Java code read DEFAULT as a plain static field of the options class.

For the animations, I wrap the existing choice between anim and animator resources in a check of useDefaultAnimations. Take a tapped item whose id resolves to an ActivityNavigator.Destination. Today builder.g becomes R.anim.nav_default_enter_anim and builder.j becomes R.anim.nav_default_pop_exit_anim. With the default options, the same assignments run. With useDefaultAnimations set to false, none of the four fields is assigned, and they keep whatever the builder starts with. I expect those starting values to mean that no custom animation is requested, but that should be checked against the navigation library version in use. An activity destination may still show the platform's own transition.

I leave the line that reads navController.g() and its b_3 outside that check, even though its result is needed only when the animations are on. The two !! operators make a missing current destination or a missing b_3 fail before any navigation. If the line moved inside the check, turning the animations off would also remove that failure, and an option about animations should not change when the callback throws. The documented precondition therefore holds for both settings.

For the closing, the condition becomes handled && itemSelection.closeContainer. Suppose the parent is an Openable and navigation ends on the item's destination, so handled is true. Today the condition is true and parent.close() runs, and with the default options it still does. With closeContainer set to false, the condition is true && false, so neither the parent nor the sheet behavior is touched. When an IllegalArgumentException sets handled to false, the container stays open under either setting, exactly as now. The new check only reads handled and never assigns it, so the option has no influence on whether the tap counts as handled.

The two options do not interact. The animation choice is made while the builder is being filled, and the closing choice is made after navigation has succeeded or failed, so all four combinations are meaningful. The block that follows the animation choice, which depends on item.order and Menu.CATEGORY_SECONDARY, does not consult the options at all. Neither option affects which destination an item leads to.

Several comments need to follow the code. The file header and the class comment describe what each constructor argument is for, so both have to mention itemSelection and the callback that reads it. The comment on onNavigationItemSelected says that the container closes if the destination matches the item, which is no longer the whole condition. The comment above the closing step has the same problem. I update these together with the behavior, because this class relies heavily on its comments to explain which arguments matter to which callback.

A test should build the adapter with three arguments and check that an Openable parent is closed after a handled tap and that the resources are still set, with anim values for an activity destination and animator values for any other. It should then turn off each option on its own and check that only the matching step disappears. With closeContainer false, a handled tap must leave both an Openable parent and a sheet alone. With useDefaultAnimations false, the NavOptions passed to navigation should carry the builder's starting values, and a missing current destination should still throw. A small Java call with three arguments would pin down the constructor compatibility.

@@ -5,7 +5,8 @@
  * wrong pair fails with ClassCastException only when that callback runs. Most callbacks forward
  * the unpacked values to a static helper on the owning type, while a few run their logic inline.
  * kind matters only in execute, the one-argument invoke and then, where it picks among several
- * variants of the same interface.
+ * variants of the same interface. itemSelection matters only in onNavigationItemSelected, where it
+ * turns the closing of the drawer or sheet and the default animations on or off.
  */
 package unnamed
 
@@ -48,9 +49,16 @@
 
 /**
  * Only execute, invoke(listener) and then read kind; every other override ignores it, and values
- * not matched by a branch fall through to that method's else case.
+ * not matched by a branch fall through to that method's else case. Likewise, only
+ * onNavigationItemSelected reads itemSelection. An adapter built without it closes the containing
+ * drawer or sheet and uses the default animations.
  */
-class MultiCallbackAdapter(val kind: Int, val primary: Any?, val secondary: Any?) :
+class MultiCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val primary: Any?,
+    val secondary: Any?,
+    val itemSelection: ItemSelectionOptions = ItemSelectionOptions.DEFAULT
+) :
     NavigationView.OnNavigationItemSelectedListener,
     CallbackToFutureAdapter.Resolver<Any>, com.applovin.exoplayer2.l.p.a_2,
     com.applovin.exoplayer2.l.p.b, com.applovin.impl.mediation.debugger.ui.d.d.a_2,
@@ -58,6 +66,23 @@
     BooleanCallback, AdvertisingIdHelper.Callback, CampaignUtil.ReferralListener,
     SynchronizationGuard.CriticalSection<Any?>,
     Continuation<Any, Any?> {
+
+    /**
+     * Tells onNavigationItemSelected what to do around the navigation itself. The two options are
+     * independent, and neither changes which destination an item leads to.
+     */
+    class ItemSelectionOptions(
+        /** Whether a handled tap closes the Openable parent or the sheet. */
+        val closeContainer: Boolean = true,
+        /** Whether the nav_default anim or animator resources are set on the NavOptions. */
+        val useDefaultAnimations: Boolean = true
+    ) {
+        companion object {
+            /** Shared by every adapter that is built without options of its own. */
+            @JvmField
+            val DEFAULT = ItemSelectionOptions()
+        }
+    }
 
     /**
      * Expects primary to be Configs and secondary to be a nullable ReferralListener. advertisingON
@@ -147,8 +172,10 @@
 
     /**
      * Builds NavOptions for the tapped item, navigates, and then closes the containing drawer or
-     * sheet only if the resulting destination matches the item. navController.g() and its b_3 must
-     * be non-null here, or the !! throws before any navigation.
+     * sheet only if the resulting destination matches the item and itemSelection.closeContainer is
+     * set. The default animations are used only if itemSelection.useDefaultAnimations is set.
+     * navController.g() and its b_3 must be non-null here whatever the options say, or the !!
+     * throws before any navigation.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = primary as NavController
@@ -160,16 +187,19 @@
         val node = navController.g()!!.b_3!!
         // Activity destinations get anim resources and all other destinations get animator
         // resources, so the transition set matches the kind of destination found for the item id.
-        if (node.i(item.itemId, true) is ActivityNavigator.Destination) {
-            builder.g = R.anim.nav_default_enter_anim
-            builder.h = R.anim.nav_default_exit_anim
-            builder.i = R.anim.nav_default_pop_enter_anim
-            builder.j = R.anim.nav_default_pop_exit_anim
-        } else {
-            builder.g = R.animator.nav_default_enter_anim
-            builder.h = R.animator.nav_default_exit_anim
-            builder.i = R.animator.nav_default_pop_enter_anim
-            builder.j = R.animator.nav_default_pop_exit_anim
+        // With useDefaultAnimations off, fields g through j keep the builder's own values.
+        if (itemSelection.useDefaultAnimations) {
+            if (node.i(item.itemId, true) is ActivityNavigator.Destination) {
+                builder.g = R.anim.nav_default_enter_anim
+                builder.h = R.anim.nav_default_exit_anim
+                builder.i = R.anim.nav_default_pop_enter_anim
+                builder.j = R.anim.nav_default_pop_exit_anim
+            } else {
+                builder.g = R.animator.nav_default_enter_anim
+                builder.h = R.animator.nav_default_exit_anim
+                builder.i = R.animator.nav_default_pop_enter_anim
+                builder.j = R.animator.nav_default_pop_exit_anim
+            }
         }
         // Only items whose order lacks the CATEGORY_SECONDARY bit get fields c through f set from
         // the current graph. An item with order Menu.CATEGORY_SECONDARY | 2 skips this block.
@@ -192,9 +222,10 @@
         } catch (e: IllegalArgumentException) {
             handled = false
         }
-        // Closing happens only after successful handling. An Openable parent is closed directly;
-        // otherwise the behavior found by NavigationUI.a, if there is one, is set to state 5.
-        if (handled) {
+        // Closing happens only after successful handling, and only if closeContainer is set. An
+        // Openable parent is closed directly; otherwise the behavior found by NavigationUI.a, if
+        // there is one, is set to state 5.
+        if (handled && itemSelection.closeContainer) {
             val parent = navigationView.parent
             if (parent is Openable) {
                 parent.close()
